Backspace leaves the calculator's per-number state out of step with the text. After deleting back past an operator into a number that already has a decimal point, the dot key adds a second one ("1.5."), which then fails as an invalid expression. The sign key can also misbehave: it gives "+5" instead of "-5". Backspace should leave the dot and sign keys working as if the remaining text had just been typed.

The dot key relies on `count`, and the sign key relies on `posnegFlag`. Both are meant to describe the last number in the input. Typing keeps them right: operators reset them, and dot and posneg set them. Backspace does not. It only clears `count` when the deleted character is a point, or when a point sits inside a removed bracket group, and it never touches `posnegFlag`. Deleting into an earlier number therefore keeps the state of the number that was just erased.

Take "1.5+2". The "+" already reset `count` to 0, so two backspaces leave "1.5" with `count` still 0. A dot then gives "1.5.", and equals answers with the invalid-expression toast and an emptied input. The sign key has the same gap. With "5+-3", made by the sign key, `posnegFlag` is true. Three backspaces give "5" while the flag is still true. The one-character branch of posneg then produces "+5" instead of "-5".

I don't want to patch each backspace path with its own special case. That is how the present point checks arose, and they still miss deleting an operator. Instead, I will derive both fields from the text that backspace actually writes. A small private helper scans back from the end over digits and points to find the trailing number. It sets `count` to 1 if that number holds a point, and 0 otherwise. It sets `posnegFlag` when a '-' stands directly before the number and that '-' is either the first character or follows another operator. That rule matches how the flag arises while typing. `operationClicked` clears the flag, so a binary minus as in "5-3" reads as unsigned. A minus after an operator can only come from the sign key, and one at the very start comes from the sign key or a negative result carried into the input, so it reads as signed. The backspace case calls the helper once, right after `txtInput.setText(str)`. The scattered `count = 0` resets and their comments become redundant, so I drop them.

Edge cases:
- If the number part is empty, as in "5+-", the flag still comes out true. The next digit joins the negative number, which is right.
- "5-" gives false, because '5' precedes the minus.
- Text ending in ")" has no trailing number, so both fields come out cleared.
- Inputs that the existing rules turn into "" give 0 and false.

Result mode itself is untouched; only the two fields are recomputed.

A test should pin down two sequences. First, 1 . 5 + 2, backspace twice, then dot: today the input is "1.5.", afterwards it must stay "1.5". Second, 5 sign-toggle-free, that is 5 + 3 posneg, backspace three times, then posneg: today that gives "+5", afterwards "-5". A third case should show that a bracket group with a point inside, once removed after "1*", still allows a new point.

@@ -468,11 +468,6 @@
 
                         String str = "";
 
-                        // Deleting a decimal point allows another one in the current number.
-                        if (input.endsWith(".")) {
-                            count = 0;
-                        }
-
                         str = input.substring(0, length - 1);
 
                         // a closing bracket removes the whole bracketed group
@@ -487,10 +482,6 @@
                                     open++;
                                 } else if (arr[i] == '(') {
                                     close++;
-                                } else if (arr[i] == '.') {
-                                    // A decimal point inside the removed group also resets count,
-                                    // so the number typed next can take a point.
-                                    count = 0;
                                 }
                                 if (open - close == 0) {
                                     ind1 = i;
@@ -512,6 +503,9 @@
                         }
 
                         txtInput.setText(str);
+                        // The number now last may differ from the one just edited, so the decimal
+                        // and sign state are taken from the remaining text.
+                        syncNumberState(str);
                     }
                     break;
                 case R.id.dot:
@@ -685,6 +679,35 @@
     }
 
     /**
+     * Brings count and posnegFlag in line with the number at the end of the given text, as
+     * backspace can leave them describing a number that is no longer last. count becomes 1 when
+     * that number already holds a point, and posnegFlag is set when a minus stands before it at
+     * the start of the text or right after another operator.
+     */
+    private void syncNumberState(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        count = text.substring(start).contains(".") ? 1 : 0;
+        boolean signed = false;
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            if (start == 1) {
+                signed = true;
+            } else {
+                char before = text.charAt(start - 2);
+                signed = before == '+' || before == '-' || before == '*' || before == '/';
+            }
+        }
+        posnegFlag = signed;
+    }
+
+    /**
      * Opens the themed calculator with FLAG_ACTIVITY_NEW_TASK; the View argument is not read.
      */
     public void showFancyTheme(View view) {
